A line annotation can only be moved as a whole. To shift just one end, a caller has to read both points, keep the other one and pass both back. There is also no direct way to read only the start or only the end.

A second problem: the constructor and `setPoints` keep the caller's `PointF` objects themselves. If the caller later reuses or changes such a point, the stored line changes silently and the native side is never synchronised.

Callers should be able to read and move each endpoint on its own. The stored points should always be the annotation's own, separate from anything the caller holds.

Today a line's geometry lives under property key 100 as a list holding one path of two points. `createPaths` builds that structure. Both the constructor and `setPoints` call it. Its comment says plainly that the given `PointF` objects go into the list as they are. Reading goes through `getLinePoints`, which returns fresh copies of the two stored points, or two points at (0,0) when there is no path or the first path has fewer than two points.

The public surface only works in pairs. Suppose a user drags one handle of a line. Code that wants to move just the end has to call `getLinePoints()`, take `.first`, and pass it back to `setPoints` with the new end. It is not hard, but every such caller repeats it.

The bigger weakness is the asymmetry between writing and reading. `getLinePoints` hands out copies so that editing them does not touch the annotation. The write path, however, stores the caller's own objects.

Take a concrete case. A caller creates a line with start (1,2) and end (5,6), then reuses its start `PointF` and calls `set(10, 10)` on it. Today `getLinePoints().first` now reports (10,10). `setPoints` was never called, so `synchronizeToNativeObjectIfAttached(true, true)` never ran, and the Java view and the native object disagree. With the change, the stored start stays (1,2) until the caller deliberately sets a new point.

I want the fix to sit in `createPaths`, because every write of key 100 passes through it. That covers the constructor, `setPoints` and the call that `Annotation` makes with `points.get(0)` and `points.get(1)`. Copying inside each public method would also work. But it would leave `createPaths` as a trap for any future caller, and its doc comment would go on promising aliasing. So `createPaths` will put `new PointF(x, y)` copies into the path, and its comment and the constructor's comment will say so.

For the `Annotation` caller, copying should be harmless. It probably builds that point list itself while transforming the line and does not keep relying on identity with what it stored. That is worth a quick check, but nothing in this class depends on identity.

For single-endpoint access I add `getStartPoint`, `getEndPoint`, `setStartPoint` and `setEndPoint`. The getters simply return `getLinePoints().first` or `.second`. They inherit the same contract: a copy, or (0,0) when there is no usable path. Each setter checks its argument with the same `Preconditions.requireArgumentNotNull(..., "Points may not be null.")` form that `setPoints` uses. It then calls `setPoints` with the new point and the other point taken from `getLinePoints()`.

Routing through `setPoints` matters. It keeps a single place that writes key 100 and calls `synchronizeToNativeObjectIfAttached(true, true)`. A one-end move therefore synchronises exactly like a full move. The kept point is already a copy, and `createPaths` copies again, so nothing aliases.

I also pull the lookup of the stored path into a private helper, `getStoredLinePoints`. It returns the first path when there is one with at least two points, and null otherwise. `getLinePoints` becomes a null check plus the copying return. The fallback rule of "no path, or fewer than two points" then lives in one method instead of two early returns.

The helper returns the stored objects themselves, so it stays private. Every public read still goes through the copying `getLinePoints`. This needs the `androidx.annotation.Nullable` import, from the same package the file already takes `NonNull` from.

The main edge case is a line with no usable path, which can happen for an annotation built from a property map through the second constructor. There `getLinePoints` returns (0,0) for both ends. `setStartPoint(p)` therefore stores p and (0,0), and `setEndPoint` behaves the same way with the roles swapped. That is consistent with what the getters already report, and I document it on both setters rather than inventing some other default.

A first path with more than two points is read using only its first two, as before. After any set call it becomes exactly two points, which is also what `setPoints` does today. `getPoints` is unaffected: it still builds its fixed-size two-element list from `getLinePoints`, and the copies it gets are unchanged.

For callers nothing else moves. `setPoints` keeps its signature, checks and sync call. Its doc gains a sentence that the points are copied. `getLineEnds`, `setLineEnds`, `getType` and `createCopy` are untouched. The existing tests construct lines from fresh `PointF` literals, so copying cannot change what they observe.

Tests should pin down the following:
- Mutating the `PointF` passed to the constructor after construction leaves `getLinePoints()` unchanged, and the same holds for `setPoints`.
- On a line from (1,2) to (5,6), `setEndPoint(PointF(7f, 8f))` yields start (1,2) and end (7,8).
- `setStartPoint(PointF(0f, 0f))` on the same line keeps end (5,6).
- `getStartPoint` returns a copy, so changing it does not move the line.
- Passing null to either setter fails the precondition.

@@ -6,6 +6,7 @@
 import com.pspdfkit.internal.Preconditions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
@@ -17,19 +18,20 @@
         super(pageIndex);
         Preconditions.requireArgumentNotNull(startPoint, "point1");
         Preconditions.requireArgumentNotNull(endPoint, "point2");
-        // Stored as one path of two points under key 100.
+        // Stored as one path of two points under key 100. The points are copied, so later changes
+        // to the given objects do not affect the annotation.
         properties.put(100, createPaths(startPoint, endPoint));
     }
 
     /**
-     * Builds one path holding exactly the start and end, in that order. The given PointF objects
-     * go into the list as they are.
+     * Builds one path holding exactly the start and end, in that order. Copies of the given PointF
+     * objects go into the list, so the caller may keep changing its own objects.
      */
     static List<List<PointF>> createPaths(PointF startPoint, PointF endPoint) {
         List<List<PointF>> paths = new ArrayList<>(1);
         List<PointF> path = new ArrayList<>(2);
-        path.add(startPoint);
-        path.add(endPoint);
+        path.add(new PointF(startPoint.x, startPoint.y));
+        path.add(new PointF(endPoint.x, endPoint.y));
         paths.add(path);
         return paths;
     }
@@ -59,13 +61,8 @@
     public Pair<PointF, PointF> getLinePoints() {
         // With no path, or a first path of fewer than two points, two points at (0,0) are
         // returned.
-        final List<List<PointF>> paths = properties.get(100, ArrayList.class);
-        if (paths == null || paths.size() == 0) {
-            return new Pair<>(new PointF(), new PointF());
-        }
-
-        final List<PointF> points = paths.get(0);
-        if (points.size() < 2) {
+        final List<PointF> points = getStoredLinePoints();
+        if (points == null) {
             return new Pair<>(new PointF(), new PointF());
         }
 
@@ -73,8 +70,38 @@
         return new Pair<>(new PointF(points.get(0).x, points.get(0).y), new PointF(points.get(1).x, points.get(1).y));
     }
 
+    /** @return A copy of the line start point, or a point at (0,0) if the line has no points. */
+    @NonNull
+    public PointF getStartPoint() {
+        return getLinePoints().first;
+    }
+
+    /** @return A copy of the line end point, or a point at (0,0) if the line has no points. */
+    @NonNull
+    public PointF getEndPoint() {
+        return getLinePoints().second;
+    }
+
     /**
-     * Sets the new points for this line.
+     * Returns the stored first path when it holds at least two points, otherwise null. The
+     * returned points are the stored objects, not copies.
+     */
+    @Nullable
+    private List<PointF> getStoredLinePoints() {
+        final List<List<PointF>> paths = properties.get(100, ArrayList.class);
+        if (paths == null || paths.size() == 0) {
+            return null;
+        }
+
+        final List<PointF> points = paths.get(0);
+        if (points.size() < 2) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Sets the new points for this line. The given points are copied.
      *
      * @param startPoint The new start point.
      * @param endPoint The new end point.
@@ -86,6 +113,28 @@
         properties.put(100, createPaths(startPoint, endPoint));
         // This sync uses the (true, true) form, unlike setLineEnds.
         getAccessor().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Moves the start point of this line and keeps the current end point. If the line has no
+     * points yet, the end point becomes (0,0).
+     *
+     * @param startPoint The new start point. It is copied.
+     */
+    public void setStartPoint(@NonNull PointF startPoint) {
+        Preconditions.requireArgumentNotNull(startPoint, "startPoint", "Points may not be null.");
+        setPoints(startPoint, getLinePoints().second);
+    }
+
+    /**
+     * Moves the end point of this line and keeps the current start point. If the line has no
+     * points yet, the start point becomes (0,0).
+     *
+     * @param endPoint The new end point. It is copied.
+     */
+    public void setEndPoint(@NonNull PointF endPoint) {
+        Preconditions.requireArgumentNotNull(endPoint, "endPoint", "Points may not be null.");
+        setPoints(getLinePoints().first, endPoint);
     }
 
     @NonNull
